The settings screen does not keep up with the settings it shows. Flipping the adaptive-screen switch saves the flag, but this screen keeps its old orientation until it is reopened. The gesture and history switches are read only once, so a change made on another screen is not reflected on return. The history hint dialog also misbehaves. Toggling history off twice leaves the earlier hint open. Switching history back on leaves the hint up. After a rotation the restored hint no longer reports back to the screen. The screen should follow the stored settings live and keep the hint consistent.

Today the screen reads the adaptive-screen flag once in onCreate and requests SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT from it. The comment above that block says so plainly: flipping the toggle stores the flag through onCheckedChanged, but the new value only takes effect on screens opened afterwards. From the user's side this looks broken. They turn adaptive screen off while holding the phone sideways, the switch moves, and the screen they are looking at keeps rotating with the sensor. The setting appears to do nothing until they leave and come back.

The gesture and history toggles have a related gap. initialize reads PlaySettings once, calls setChecked on both toggles and only then attaches the listeners. onResume calls initData, but initData only touches the adaptive toggle. If another screen the user reaches from here changes the history or gesture preference, the switch on return still shows the value from when the activity was created. Only the adaptive toggle is resynced, and the comment on onResume admits as much.

Resyncing the other two toggles naively in initData would be wrong. By the time onResume runs, the listeners are attached. The existing gravity comment already notes that setChecked in initData can fire onCheckedChanged, and for the adaptive toggle that only stores the same value back. For history it would be worse. A stored "off" that differs from the toggle's current state would run setHistoryEnabled(false) again and pop HideHistoryFolderHintDialog every time the screen resumes. That is exactly the launch-time problem the comment in initialize guards against by ordering setChecked before setOnCheckedChangeListener. So resyncing needs its own guard that does not depend on listener order.

My plan is a boolean field, syncingToggles, set around the programmatic setChecked calls in initData inside a try/finally. onCheckedChanged returns immediately while it is true. I prefer this to detaching and reattaching the three listeners around each sync. It keeps the wiring in initialize in one place, and it makes initData the single spot where stored values reach the toggles. It also lets me drop the ordering trick in initialize. The gesture and history toggles become fields so initData can reach them, and initialize no longer sets their state at all. Between initialize and onResume the toggles briefly hold the layout default, which the user never sees, because onResume always follows onCreate before the screen is shown.

For the orientation I am adding a small applyOrientation(boolean) helper that maps the flag to SENSOR or PORTRAIT. It calls setRequestedOrientation only when getRequestedOrientation differs, so repeated calls do not cause redundant requests. onCreate uses it instead of its inline if/else, and it reads through the existing preferences field rather than calling AppSettings.getInstance a second time. onCheckedChanged calls it right after setAutoRotate, so the switch takes effect on this screen immediately. initData calls it too, so if the flag changed while the screen was hidden, the orientation follows on return along with the toggle.

Consider one concrete case. The device is in landscape, auto-rotate is stored as true, and the user switches adaptive screen off. Under the present code, setAutoRotate(false) is stored, the requested orientation stays SENSOR, and the screen stays in landscape. Under the new code, the same value is stored, applyOrientation(false) sees a requested orientation of SENSOR against a wanted PORTRAIT, and it requests portrait. The platform then most likely recreates the activity. onCreate reads the stored false and requests portrait again, which is now a no-op.

A second case. History is stored as true when the screen opens, and another screen sets it to false before the user returns. Today the history toggle still shows on after onResume, because nothing rereads it. With the new initData, the toggle is set to off while syncingToggles is true. onCheckedChanged returns early, so nothing is written back and no hint appears.

Live orientation makes a problem more visible that already exists with SENSOR. When the activity is recreated by rotation, the FragmentManager restores a showing HideHistoryFolderHintDialog under its tag, the class name passed to show. The restored dialog's listener, set by setListener(this), was the old activity instance. The new activity's dialog field is null. The hint then reports its result into a destroyed activity, and a later toggle cannot find the visible hint to dismiss. In onCreate, after initialize, I look up the fragment by HideHistoryFolderHintDialog.class.getName(). If it is a CommonDialog, which it probably is since it is shown through the same android.app.FragmentManager, I store it in dialog and call setListener(this) again. This needs an import of android.app.Fragment for the lookup result.

The hint itself has two small faults in onCheckedChanged. First, the code assigns dialog = HideHistoryFolderHintDialog.newInstance() before calling showDialog. showDialog's check for isVisible and dismiss then runs on the fresh, never-shown instance, not on the one already on screen. Toggling history off, on and off again while the first hint is open can stack two hints. Second, switching history back on leaves a hint about hiding history sitting over a screen where history is on. A small dismissHintDialog helper dismisses the current dialog if it is visible, using the same isVisible and dismiss calls that showDialog already makes. It runs before a new instance replaces the reference, and when history is switched on.

Several things stay as they are. The toggles still write through to AppSettings and PlaySettings immediately, with no save step, and the write-through comment keeps saying so. onStop still clears the settings-changed flag. The scan row still passes only the "filetype" extra. The right-aligned gravity logic in initData is unchanged, though I am rewording its comment, because onCheckedChanged no longer stores anything during the sync. The comment in initialize about ordering also becomes false and needs replacing with one that points at initData.

I have to watch one edge case: onCheckedChanged firing during the recreate triggered by applyOrientation. The new activity's toggles are only driven from initData under the guard, so recreation does not replay any writes. Another edge case is a user flip arriving while syncingToggles is true. That cannot happen, because the flag is only raised synchronously on the main thread around three setChecked calls, and the finally block always lowers it.

A Robolectric test should pin these down. First, after setup, clicking the adaptive toggle off should leave getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT and on again at SCREEN_ORIENTATION_SENSOR. Second, writing setHistoryEnabled(false) to PlaySettings and then pausing and resuming should leave the history toggle unchecked. The FragmentManager should hold no fragment under the hint's tag, and the stored value should still be false. Third, switching history off and back on should leave no visible hint. The existing test that builds the activity with setup() should keep passing unchanged, because the constructor path and launch intent are untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorririx.localplayer.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 
 	private AppSettings preferences;
 	private ToggleButton adaptiveScreen;
+	private ToggleButton gestureAction;
+	private ToggleButton historyAction;
+
+	// True while initData pushes stored values into the toggles; onCheckedChanged ignores the
+	// callbacks raised meanwhile, so a resync never writes a value back or shows the hint.
+	private boolean syncingToggles;
 
 	private int padding;
 
@@ -56,14 +63,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = AppSettings.getInstance(this);
-		// Orientation is fixed once, when the screen is created, from the stored adaptive-screen
-		// flag. Flipping the toggle saves the flag through onCheckedChanged, but the new value only
-		// takes effect on screens opened afterwards.
-		if (AppSettings.getInstance(this).isAutoRotate()) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Orientation follows the stored adaptive-screen flag. It is applied here, again on every
+		// resume, and at once when the toggle flips, so this screen honours the switch itself.
+		applyOrientation(preferences.isAutoRotate());
 		setContentView(R.layout.activity_config);
 		// for immerse mode
 		setImmerseLayout(findViewById(R.id.toolbar));
@@ -79,6 +81,10 @@
 
 		initialize();
 		dbService = MediaDao.getInstance(this);
+
+		// A hint that was showing before a recreation (for example a rotation) is restored by the
+		// fragment manager; point it back at this instance.
+		reattachHintDialog();
 	}
 
 	@Override
@@ -118,18 +124,13 @@
 		adaptiveScreen = (ToggleButton) findViewById(R.id.tb_adaptive_screen);
 
 		// 开关按钮控件
-		ToggleButton gestureAction = (ToggleButton) findViewById(R.id.tb_gesture_action);
-
-		ToggleButton historyAction = (ToggleButton) findViewById(R.id.tb_history_action);
-
-		boolean isOpenGestureAction = PlaySettings.getInstance(SelectedSettingActivity.this).isGestureEnabled();
-		boolean isOpenHistoryAction = PlaySettings.getInstance(SelectedSettingActivity.this).isHistoryEnabled();
-
-		// The stored states are applied before the listeners are attached below, so opening the
-		// screen does not run onCheckedChanged; otherwise a stored history-off value would write
-		// itself back and pop the hint dialog on every launch.
-		gestureAction.setChecked(isOpenGestureAction);
-		historyAction.setChecked(isOpenHistoryAction);
+		gestureAction = (ToggleButton) findViewById(R.id.tb_gesture_action);
+
+		historyAction = (ToggleButton) findViewById(R.id.tb_history_action);
+
+		// The stored states are not applied here; initData sets all three toggles on every resume
+		// under syncingToggles, so attaching the listeners first does not run onCheckedChanged for
+		// them and a stored history-off value never pops the hint dialog by itself.
 
 		RelativeLayout rlLockOrientationSetting = (RelativeLayout) findViewById(R.id.config_video_rotation_layout);
 		RelativeLayout rlPrivateModeSetting = (RelativeLayout) findViewById(R.id.config_private_mode_layout);
@@ -149,8 +150,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the adaptive toggle shows changes made while the
-		// screen was hidden.
+		// Runs on every return to this screen, so all toggles and the orientation show changes
+		// made while the screen was hidden.
 		initData();
 	}
 
@@ -158,11 +159,20 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// 自适应屏幕的初始化
-		adaptiveScreen.setChecked(preferences.isAutoRotate());
-		// Gravity comes from the separate right-aligned setting. The listener is already attached
-		// when the toggle is set above, so if that changes its state, onCheckedChanged fires and
-		// only stores the same value back.
+		// The listeners are attached by now; syncingToggles makes onCheckedChanged skip the
+		// callbacks these calls raise, so nothing is stored back and no hint is shown.
+		syncingToggles = true;
+		try {
+			// 自适应屏幕的初始化
+			adaptiveScreen.setChecked(preferences.isAutoRotate());
+			gestureAction.setChecked(PlaySettings.getInstance(SelectedSettingActivity.this).isGestureEnabled());
+			historyAction.setChecked(PlaySettings.getInstance(SelectedSettingActivity.this).isHistoryEnabled());
+		} finally {
+			syncingToggles = false;
+		}
+		// The flag may have changed on another screen; bring this screen's orientation in line.
+		applyOrientation(preferences.isAutoRotate());
+		// Gravity comes from the separate right-aligned setting.
 		if (preferences.isRightAligned()) {
 			adaptiveScreen.setGravity(Gravity.RIGHT);
 		} else {
@@ -224,18 +234,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingToggles) {
+			// The state came from the stored settings, not from the user.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.tb_adaptive_screen:
 			// Each toggle writes through at once; there is no cancel, so the value is stored as
 			// soon as the switch flips.
 			preferences.setAutoRotate(isChecked);
+			// Applied to this screen right away as well.
+			applyOrientation(isChecked);
 			break;
 		case R.id.tb_gesture_action:
 			PlaySettings.getInstance(SelectedSettingActivity.this).setGestureEnabled(isChecked);
 			break;
 		case R.id.tb_history_action:
 			PlaySettings.getInstance(SelectedSettingActivity.this).setHistoryEnabled(isChecked);
-			// Only switching history off shows the hint; switching it on just stores the flag.
+			// Switching history off shows the hint, closing any earlier one first; switching it
+			// on stores the flag and closes a hint that is still up.
+			dismissHintDialog();
 			if (!isChecked) {
 				dialog = HideHistoryFolderHintDialog.newInstance();
 				showDialog(HideHistoryFolderHintDialog.class);
@@ -260,4 +278,37 @@
 		}
 	}
 
+	/**
+	 * Requests sensor orientation when auto rotation is on and portrait otherwise, skipping the
+	 * request when the wanted orientation is already in place.
+	 */
+	private void applyOrientation(boolean autoRotate) {
+		int wanted = autoRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != wanted) {
+			setRequestedOrientation(wanted);
+		}
+	}
+
+	/**
+	 * Closes the history hint if it is on screen.
+	 */
+	private void dismissHintDialog() {
+		if (dialog != null && dialog.isVisible()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks up a history hint restored under its tag after a recreation and routes its result to
+	 * this instance again.
+	 */
+	private void reattachHintDialog() {
+		Fragment restored = getFragmentManager().findFragmentByTag(HideHistoryFolderHintDialog.class.getName());
+		if (restored instanceof CommonDialog) {
+			dialog = (CommonDialog) restored;
+			dialog.setListener(this);
+		}
+	}
+
 }
